JudgmentFragment spells out the serialized form of the "true" and "false" answers again at every point that writes, compares or labels an answer. The review-mode shading also repeats the same background and text colour pair for each option. If the answer format or a shade changes, every copy has to be found and kept in step, and a missed one would silently leave an option unshaded or unlabelled. Each answer's stored form and each shade should be stated once. The stored answers, colours and labels must stay exactly as they are today.

The fragment works with two possible answers, and each exists as a JSON string: a one-element list holding AnswerDotEntity("optionTrue") or AnswerDotEntity("optionFalse"). That string is rebuilt wherever it is needed. The radio listener fills a fresh mutable list and serializes it, the review branch serializes a list in each of its four comparisons, and getFormatOption does so in both of its checks. This makes eight places that must agree on one format, each constructing its own Gson.

The risk is in how the strings are used. Reviewing is plain string equality, so what the listener writes has to match what the comparisons expect character for character. If someone adjusts how an answer is built in one place and misses another, nothing fails loudly: the comparison is false, and the option stays unshaded or getFormatOption returns an empty string. The two strings therefore belong in one spot, and I put them in the companion object as ANSWER_TRUE and ANSWER_FALSE. They are private, so nothing outside the class can start to depend on them.

I compute them with the same Gson().toJson(mutableListOf(...)) call instead of writing the JSON as a literal. A literal would tie this class to the field name inside AnswerDotEntity, which belongs to that class. Serializing the entity keeps the result identical to what the listener produces now, which matters because saved answers are compared against it. A string is immutable, so sharing it between fragments is safe, whereas sharing the list would not be. The only difference is timing: the strings are built once when the class is initialised, and no longer on each check.

The second duplication is the shading. The user's pick gets bg_ffe0e1_8_shape with color_ff2c37, and the correct answer gets bg_2dc79b_8_shape with white, but each pair is written once for rbtTrue and once for rbtFalse. The real question in all four branches is which button a stored answer refers to. I make that a small private function, optionButton, which returns the matching button or null, and each shade is then applied to its result. The alternative is a helper that takes the answer, a drawable and a colour, but that hides two resource ids behind positional Int parameters that are easy to swap. With optionButton the colours stay readable at the point where they are applied.

Order matters here and has to survive. Suppose entity.answerUser is the optionTrue JSON and entity.optionAnswer is the optionFalse JSON. Today rbtTrue turns red and rbtFalse turns green, and with the new lines optionButton returns rbtTrue for the first call and rbtFalse for the second, giving the same picture. If both fields hold the optionTrue JSON, rbtTrue is shaded red and then green, so green wins in both versions. The existing comment about green overwriting red stays true.

The isNullOrEmpty guards around the two blocks can go. ANSWER_TRUE and ANSWER_FALSE are each the JSON of a non-empty list, so neither can equal null or an empty string. For a null answerUser the present code skips the block, and the new code gets null from optionButton and skips the apply. JSON with different spacing matches neither option today and still falls through to null, so I move the remark about that onto optionButton, where the comparison now happens.

In the listener, the temporary list disappears and each branch assigns the shared string to answerEntity.answerUser. The comment there speaks of building a new one-element list, which would become false, so I reword it while keeping the point that only the latest choice is kept. In getFormatOption only the comparisons change: the optionTrue JSON still gives "正确", the optionFalse JSON gives "错误", and anything else gives an empty string. Both page adapters create this fragment through newInstance, which needs no change.

A test should pin down the stored text: after clicking rbtFalse, answerUser should equal Gson's output for a list holding AnswerDotEntity("optionFalse"), built independently in the test. For review mode, I would cover a wrong pick, a correct pick where green must win, and a null answer where only the correct option is shaded.

@@ -39,6 +39,10 @@
     lateinit var moduleId: String
     lateinit var cfgType: String
     companion object {
+        // The stored JSON of each choice, used both to write an answer and to recognise one.
+        private val ANSWER_TRUE = Gson().toJson(mutableListOf(AnswerDotEntity("optionTrue")))
+        private val ANSWER_FALSE = Gson().toJson(mutableListOf(AnswerDotEntity("optionFalse")))
+
         /**
          * Answer-card mode: it carries the answer object that the radio group fills in.
          */
@@ -98,19 +102,15 @@
 
     fun initOption() {
         if(type ==0){//答题卡片
-            // Each check builds a new one-element list and replaces answerUser, so only the latest
-            // choice is kept.
+            // Each check replaces answerUser, so only the latest choice is kept.
             binding.rbg.setOnCheckedChangeListener { group, checkedId ->
-                var data: MutableList<AnswerDotEntity> = mutableListOf()
                 when (checkedId) {
                     R.id.rbtTrue -> {
-                        data.add(AnswerDotEntity("optionTrue"))
-                        answerEntity.answerUser = Gson().toJson(data)
+                        answerEntity.answerUser = ANSWER_TRUE
                     }
 
                     R.id.rbtFalse -> {
-                        data.add(AnswerDotEntity("optionFalse"))
-                        answerEntity.answerUser = Gson().toJson(data)
+                        answerEntity.answerUser = ANSWER_FALSE
                     }
                 }
             }
@@ -120,30 +120,14 @@
             binding.rbtFalse.isEnabled = false
             // The user's pick is shaded red first, and the correct answer green after it. When the
             // user picked the correct option, the green styling overwrites the red one.
-            if(!entity.answerUser.isNullOrEmpty()){
-                val answerUser = entity.answerUser
-                // This is plain string equality against a freshly serialized list, so stored JSON
-                // with other spacing or field order matches neither option.
-                if (answerUser == Gson().toJson(mutableListOf(AnswerDotEntity("optionTrue")))) {
-                    binding.rbtTrue.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
-                    binding.rbtTrue.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                }
-                if (answerUser == Gson().toJson(mutableListOf(AnswerDotEntity("optionFalse")))) {
-                    binding.rbtFalse.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
-                    binding.rbtFalse.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                }
+            optionButton(entity.answerUser)?.apply {
+                setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
+                setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
             }
 
-            if(!entity.optionAnswer.isNullOrEmpty()){//答案背景
-                val optionAnswer = entity.optionAnswer
-                if (optionAnswer == Gson().toJson(mutableListOf(AnswerDotEntity("optionTrue")))) {
-                    binding.rbtTrue.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                    binding.rbtTrue.setTextColor(requireActivity().getmColor(R.color.white))
-                }
-                if (optionAnswer == Gson().toJson(mutableListOf(AnswerDotEntity("optionFalse")))) {
-                    binding.rbtFalse.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                    binding.rbtFalse.setTextColor(requireActivity().getmColor(R.color.white))
-                }
+            optionButton(entity.optionAnswer)?.apply {//答案背景
+                setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
+                setTextColor(requireActivity().getmColor(R.color.white))
             }
             //答案信息
             binding.rlAnswer.show()
@@ -166,13 +150,23 @@
      * string passed for null, returns "".
      */
     fun getFormatOption(str:String): String {
-        if (str == Gson().toJson(mutableListOf(AnswerDotEntity("optionTrue")))) {
+        if (str == ANSWER_TRUE) {
             return "正确"
         }
-        if (str == Gson().toJson(mutableListOf(AnswerDotEntity("optionFalse")))) {
+        if (str == ANSWER_FALSE) {
             return "错误"
         }
         return ""
+    }
+
+    /**
+     * Finds the button a stored answer refers to. This is plain string equality, so null, an empty
+     * string, or JSON with other spacing or field order matches neither option and gives null.
+     */
+    private fun optionButton(answer: String?) = when (answer) {
+        ANSWER_TRUE -> binding.rbtTrue
+        ANSWER_FALSE -> binding.rbtFalse
+        else -> null
     }
 
 
